A low-cost status that arrives without its amount element cannot be read at all: decoding fails with a missing-field error, although an explicit null amount is accepted and means the same thing to us. A sender that simply leaves out an amount it does not have should not cost us the status code.

Please accept input without an amount and treat it as null, and have the serial description report that element as optional. The status must stay mandatory, so input lacking both elements should now complain about status only. What we write out must not change.

The entity carries a status code and a nullable Float, and the decoding constructor demands both elements. It compares 3 with presentFields & 3 and calls throwMissingFieldException when they differ. The amount is therefore nullable in value but mandatory in presence, and the old header comment says as much: both elements must appear, though the amount may be an explicit null.

That distinction gives nobody anything. Once an object is built, a null amount is just a null field, and the type has nowhere to remember whether the null was spelled out or implied. The strict check only decides whether we get an object at all. An amount with no value is exactly the sort of element a sender may drop, and when that happens we lose the status code too, which is the part that was sent.

The callers point the same way. OrderStatusMapper compares statusCode with its success, pending, failure and not-initialized constants, and passes lowCostStatus?.amount to FailureType.LowCost, so a null amount is already an ordinary value there. Nothing in that use needs the element to have been present, and I see no reason for a caller to change.

Status is different, and I keep it required. The deserializer needs some int in its local variable even when no status arrives, and if that placeholder 0 got through, it would look like a real code to anyone comparing statusCode. A missing status has no honest default, so an exception remains the right answer. The leniency applies to one element, not to the pair.

Take an input with status 2 and no amount. The loop sets only the bit of value 1, so presentFields is 1. Under the present check 1 & 3 is 1, which is not 3, and the constructor throws before assigning anything. Under the new check the required mask is 1, 1 & 1 equals 1, and construction goes on. The amount bit is not set, since 1 & 2 is 0, so the entity ends up with statusCode 2 and a null amount. An input with status 2 and an explicit null gives the mask 3 and yields the same field values both before and after.

Now take an input with only an amount, say 1.5. The mask is 2. Today 2 & 3 is 2, not 3, and it throws; afterwards 2 & 1 is 0, not 1, and it still throws. An empty object gives 0 and fails both ways as well. The one difference is in the second argument to throwMissingFieldException, which becomes 1 instead of 3. The helper probably works out the missing names from that mask, so for an empty object the error should name status alone. That is correct once amount is no longer required, but anyone reading the message would notice it.

The descriptor has to move together with the constructor. Both elements are registered with false today, which declares them non-optional. If I relaxed only the mask, the description would still claim amount is mandatory, and a format or schema tool that consults it could reject or misreport input the constructor accepts. So amount is registered with true, while status keeps false. The names and their order stay as they are, so the element indices do not shift.

One alternative is to leave the constructor alone and have the deserializer set the amount bit whenever the loop ends without it. That would work for this one path, but the mask would then lie about what was read, and the descriptor would still disagree. Another is to rely on the decoder configuration to supply nulls for absent nullable elements. That depends on settings outside this type and would affect every other entity decoded with them. Relaxing the rule where it is enforced is narrower and easier to read.

In the constructor I assign null explicitly when the amount bit is missing, rather than trusting the argument. The deserializer's readAmount starts as null, so for this path the result is identical either way. Still, the mask is what says whether the argument means anything, and honouring it keeps the constructor correct on its own terms if some other decoding path hands it a leftover value.

With the literal 3 no longer covering both the full set and the required set, bare numbers become easy to confuse. I give the two bits names and define the required mask from the status bit, then use those names where the deserializer marks what it read. They are private and have the same values, 1 and 2, so the sequential branch still reports 3 and the loop still accumulates the same numbers. A repeated amount still replaces the previous one and sets its bit again. Sequential decoding itself does not become lenient: that branch reads both elements unconditionally and reports both as present.

Writing is where I deliberately do nothing. Optional elements are often skipped on output when they hold their default, but here both are emitted on every call, and whoever reads that output may still insist on finding the amount. Being tolerant on input does not require sending less. Several comments do become false, though: the header, the note on the constructor, the one beside the descriptor elements, and the one before the return that promises an exception for any missing element. They have to state the new rule, because the asymmetry between the two elements is exactly what a later reader would otherwise undo.

A test should decode status 2 without an amount and expect statusCode 2 with a null amount, and check that the result equals the one from an explicit null. It should also decode status with a real amount such as 1.5 to show that the value survives, and confirm that an amount on its own and an empty object both still fail. On the descriptor, it should pin that element 1 is optional and element 0 is not. Finally, encoding an entity that was decoded without an amount should still produce both elements, which guards the output against an accidental change later.

@@ -1,9 +1,11 @@
 /*
  * Holds a status code and an optional float amount, decoded from a two-element serialized object
- * named status and amount. Both elements must appear in the input. The nested serializer records
- * which ones it read in a bit mask, and the constructor used for decoding throws a missing-field
- * error when either bit is absent. The amount may still be an explicit null. Writing emits both
- * elements through writeSelf on every call.
+ * named status and amount. Only status must appear in the input; amount may be left out, which
+ * reads the same as an explicit null. The nested serializer records which elements it read in a
+ * bit mask, and the constructor used for decoding throws a missing-field error when the status bit
+ * is absent and falls back to a null amount when the amount bit is absent. Writing does not mirror
+ * that leniency: it emits both elements through writeSelf on every call, so a null amount is
+ * written rather than dropped.
  */
 package ua.midanor.b2c.core.prom.pay.data.api.model.entity;
 
@@ -30,13 +32,28 @@
     public static final LowCostStatusEntityCompanion Companion = new LowCostStatusEntityCompanion(null);
 
     /**
-     * Element 0, encoded as a plain int.
+     * Bit of element 0, status, in the mask of elements read from the input.
+     */
+    private static final int STATUS_BIT = 1;
+
+    /**
+     * Bit of element 1, amount, in the same mask.
+     */
+    private static final int AMOUNT_BIT = 2;
+
+    /**
+     * Bits that must be set for decoding to succeed. The amount bit is deliberately not included.
+     */
+    private static final int REQUIRED_BITS = STATUS_BIT;
+
+    /**
+     * Element 0, encoded as a plain int. The input must contain it.
      */
     public final int statusCode;
 
     /**
-     * Element 1, which may be null; equality therefore goes through Intrinsics.areEqual, and the
-     * hash leaves out a null amount.
+     * Element 1, which is null when the input holds an explicit null or leaves the element out.
+     * Equality therefore goes through Intrinsics.areEqual, and the hash leaves out a null amount.
      */
     public final Float amount;
 
@@ -88,15 +105,24 @@
         }
     }
 
-    /* Used by the serializer: both fields are required, so bits 1 and 2 of presentFields must be set. */
+    /*
+     * Used by the serializer. presentFields has STATUS_BIT and AMOUNT_BIT set for the elements that
+     * were read. The status bit is required; without the amount bit the amount argument is ignored
+     * and the field is null.
+     */
     public LowCostStatusEntity(int presentFields, int statusCode, Float amount, SerializationConstructorMarker marker) {
-        // Example: input containing only status gives presentFields 1, and 1 & 3 = 1 differs from
-        // 3, so the exception is thrown before any field is assigned.
-        if (3 != (presentFields & 3)) {
-            SerializationHelper.throwMissingFieldException(presentFields, 3, LowCostStatusEntitySerializer.INSTANCE.getDescriptor());
+        // Example: input containing only status gives presentFields 1, which passes the check and
+        // leaves amount null. Input containing only amount gives 2, and 2 & 1 = 0 differs from 1,
+        // so the exception is thrown before any field is assigned.
+        if (REQUIRED_BITS != (presentFields & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingFieldException(presentFields, REQUIRED_BITS, LowCostStatusEntitySerializer.INSTANCE.getDescriptor());
         }
         this.statusCode = statusCode;
-        this.amount = amount;
+        if ((presentFields & AMOUNT_BIT) == 0) {
+            this.amount = null;
+        } else {
+            this.amount = amount;
+        }
     }
 
     public static final void writeSelf(LowCostStatusEntity lowCostStatusEntity, ProtoWriter protoWriter, SerialDescriptor serialDescriptor) {
@@ -129,10 +155,10 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.prom.pay.data.api.model.entity.LowCostStatusEntity", INSTANCE, 2);
-            // Both elements are added with false, consistent with the constructor rejecting input
-            // that lacks either one.
+            // The flag tells whether an element is optional. Only amount is, consistent with the
+            // constructor rejecting input that lacks status and accepting input that lacks amount.
             pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("amount", false);
+            pluginGeneratedSerialDescriptor.addElement("amount", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -169,7 +195,7 @@
             if (beginStructure.decodeSequentially()) {
                 statusCode = beginStructure.decodeIntElement(serialDescriptor, 0);
                 amount = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FloatAdapter.INSTANCE, null);
-                presentFields = 3;
+                presentFields = STATUS_BIT | AMOUNT_BIT;
             } else {
                 boolean decoding = true;
                 Float readAmount = null;
@@ -183,12 +209,12 @@
                         decoding = false;
                     } else if (index == 0) {
                         statusCode = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        readFields |= 1;
+                        readFields |= STATUS_BIT;
                     } else if (index == 1) {
                         // The amount read so far is passed in. A repeated amount element replaces
-                        // it and sets the bit of value 2 again.
+                        // it and sets AMOUNT_BIT again.
                         readAmount = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FloatAdapter.INSTANCE, readAmount);
-                        readFields |= 2;
+                        readFields |= AMOUNT_BIT;
                     } else {
                         // Any index other than 0, 1 or the end marker -1 aborts decoding with
                         // UnknownFieldException.
@@ -199,8 +225,9 @@
                 presentFields = readFields;
             }
             beginStructure.endStructure(serialDescriptor);
-            // The mask goes to the checking constructor, so a missing element surfaces as an
-            // exception here rather than as a default value.
+            // The mask goes to the checking constructor, so a missing status surfaces as an
+            // exception here rather than as the placeholder 0. A missing amount is accepted and
+            // comes through as null.
             return new LowCostStatusEntity(presentFields, statusCode, amount, null);
         }
     }
